Binding a row in the exhibitor attachments list does far more work than showing one attachment needs. Every bind searches the row for its text view and download button, parses the event's primary color again and creates two new click listeners, although only the attachment differs between binds. This is wasted work on the main thread while the user scrolls.

Binding should only put the attachment into the row. Titles, the name fallback, the button tint and both taps must behave as today, a reused row must never report a previous attachment, and existing users of the adapter must keep working unchanged.

`AttachmentViewHolder` is an empty class today, so it holds nothing beyond the row view. `onBindViewHolder` therefore calls `findViewById` for the name text view and again for the download button, builds a `ColorStateList` from `Color.parseColor(eventColors.primaryColor)`, and allocates two listeners that capture the current attachment. Of all that, only the text and the captured attachment depend on the item. The views belong to the row, and the tint belongs to the adapter, so each should be set up at that level.

Take thirty binds served by ten row views, with a primary color of "#FF0000". The present lines do sixty view lookups, thirty color parses and sixty listener assignments. After the rewrite there are twenty lookups and twenty listener assignments, all at row creation, and one parse for the adapter. What the user sees is the same: an attachment with a null title and the name "a.pdf" shows "a.pdf" either way, because the `title ?: name` expression stays as it is.

The delicate part is the listeners. They are replaced on each bind precisely so that a recycled row does not report the item it showed before. If I set them once, they must not capture an attachment. Instead the holder gets an `attachment` property that each bind overwrites, and the listeners read it when the tap arrives. When a row that showed attachment A is rebound to B, the present code swaps the closures and the new code swaps the property; a tap reports B in both cases.

The obvious alternative is to look the item up by adapter position at tap time. I decide against it because it changes behavior. A row that is animating out after its item was removed may have no valid position, so its tap would be dropped, whereas today it still reports the attachment that was bound. A position lookup can also return a newer item than the one drawn in the row. Keeping the bound attachment in the holder preserves the present semantics, including for an old holder that is still fading out during a change animation.

The property has to be nullable, since a holder exists before its first bind. The listeners use a safe call, so a tap without an attachment does nothing. In practice a row is bound before it can be touched, so this covers a state that should not occur.

For the tint I use a lazy property and not an eager one. An invalid color such as "#12" makes `parseColor` throw `IllegalArgumentException`. Today that happens only when a row is bound, so an adapter with no attachments never fails on it. Parsing in the constructor would break that case. With lazy parsing the exception comes when the first row is created, just before the point where it comes today. One assumption is that `primaryColor` does not change during the adapter's life; it is probably an immutable field of the domain model, but that should be checked. All rows can share the same `ColorStateList`, because nothing here modifies it.

The adapter's constructor and the `Listener` interface stay as they are. `ExhibitorDetailsFragment` builds the adapter with its event colors and itself as the listener, and that call still compiles and gets the same callbacks. I also keep the holder's single `view` parameter and do the wiring in `onCreateViewHolder`, so the holder needs to know neither the listener nor the colors. The comment about listeners being replaced on each bind would become false, so its point moves to the place where they are now set, and the file header says what happens once per row.

A test should bind one holder to attachment A and then to B, tap the row and the button, and expect B exactly once from each callback. It should also check the name fallback, the tint on a row created later than the first, and that an adapter with an invalid color and no rows can still be constructed.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's attachments through a ListAdapter, so each list passed to submitList is
  * diffed against the current one off the main thread and only changed rows are rebound. Each row
  * shows the title, falling back to the name. A row tap goes to onAttachmentClick and a tap on the
- * download button, tinted in the event's primary color, goes to onAttachmentDownloadClick.
+ * download button, tinted in the event's primary color, goes to onAttachmentDownloadClick. The tint
+ * and both listeners are set once, when a row is created; a bind only swaps the attachment shown.
  */
 package com.quaderel.app.ui.event.bravano.details
 
@@ -26,33 +27,48 @@
     private val listener: Listener
 ) : ListAdapter<AttachmentDomainModel, ExhibitorAttachmentsAdapter.AttachmentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The same for every row, so the color is parsed once. Lazy, so that an adapter without rows
+     * never parses it.
+     */
+    private val downloadTint: ColorStateList by lazy {
+        ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
+    }
+
     interface Listener {
         fun onAttachmentClick(model: AttachmentDomainModel)
         fun onAttachmentDownloadClick(model: AttachmentDomainModel)
     }
 
-    class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTextView: TextView = view.findViewById(R.id.item_exhibitor_attachment_name_text_view)
+        val downloadButton: ImageButton = view.findViewById(R.id.item_exhibitor_attachment_download_button)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttachmentViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor_attachment, parent, false)
-    )
+        /** The attachment this row shows; null until the first bind. */
+        var attachment: AttachmentDomainModel? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_exhibitor_attachment, parent, false)
+        return AttachmentViewHolder(view).apply {
+            downloadButton.imageTintList = downloadTint
+            /**
+             * Both listeners read the holder's attachment at the time of the tap, so a recycled row
+             * never reports a previous item.
+             */
+            itemView.setOnClickListener { attachment?.let(listener::onAttachmentClick) }
+            downloadButton.setOnClickListener { attachment?.let(listener::onAttachmentDownloadClick) }
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = getItem(position)
         /**
          * A non-null title wins; an attachment with title null and name "a.pdf" shows "a.pdf".
          */
-        holder.itemView.findViewById<TextView>(R.id.item_exhibitor_attachment_name_text_view).text =
-            attachment.title ?: attachment.name
-        /**
-         * Both listeners capture the attachment bound now and are replaced on each bind, so a
-         * recycled row never reports a previous item.
-         */
-        holder.itemView.setOnClickListener { listener.onAttachmentClick(attachment) }
-        holder.itemView.findViewById<ImageButton>(R.id.item_exhibitor_attachment_download_button).run {
-            imageTintList = ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
-            setOnClickListener { listener.onAttachmentDownloadClick(attachment) }
-        }
+        holder.nameTextView.text = attachment.title ?: attachment.name
+        holder.attachment = attachment
     }
 
     companion object {
